The chapter comment popup shows the total number of comments in its header label, but that number only changes when a page of comments is loaded. After a reader posts or deletes a comment, the list changes while the label keeps the old total. The label should follow each successful post and delete, and editing a comment should leave it alone. The screen that opens the popup also has no way to learn the current total. It should be able to set an optional `onCommentTotalChangeListener` on the popup, which receives the total whenever it changes.

The count label is written in only one situation today: when a page of comments arrives. Both branches of `fetchComments` set `commentCountTv.text` from `data.data.total` and then pass the rows to `srv`. The total is used inside that string and then dropped, so nothing else in the popup can work with it later.

The two actions that change the number of comments do not touch the label. When a new comment is accepted, the code shows the success toast and calls `addData(0, comment.data)`. When a delete is accepted, it shows a toast and calls `adapter.removeAt(position)`. The rows and the label therefore disagree until another page happens to load, and for a short chapter that may not happen while the popup is open.

Take a chapter whose first page reports a total of 12. The label reads "全部本章评论 · 12". If the reader posts a comment, the new row appears at the top, but the label still says 12 under the present lines. With the change it says 13. If the reader then deletes that comment, the label goes back to 12, whereas today it would have stayed at 12 throughout and been right only by accident.

The simplest alternative is to call `fetchComments(1)` after each success. I decide against it because that also submits page 1 to `srv` again, which probably resets a list the reader has already scrolled through, and it costs a request to learn a difference I already know. Counting the adapter's rows does not work either, since the list is paged and may hold fewer rows than the total. So I remember the last total and move it by one.

The remembered value is `mCommentTotal`, a nullable `Int`, where null means that no total has arrived for the current show. That distinction matters because a reader can probably open the input dialog before page 1 has answered. With a default of 0, a post in that gap would make the label claim a total of 1 for a chapter that may have dozens of comments. With null, `adjustCommentTotal` returns early and the label waits for the server's number.

The popup can also outlive a single chapter. `ListenPlayActivity` keeps its `ChapterCommentDialog` in a lazy property, so one instance serves every show on that screen. The total from an earlier show must not be the base for adjustments in a later one, and for that reason `doAfterShow` sets `mCommentTotal` back to null before it requests page 1. The label text itself is not cleared, so the previous number stays on screen until the reply arrives, exactly as it does now. If that request fails, the label simply does not follow posts during that show.

The server remains the authority. Every loaded page still overwrites the label with the total it reports, including comments from other readers. A page requested just before a post but answered just after it could briefly put the older number back, and the next page corrects that. I accept this, because merging the two sources would need more bookkeeping than a count label deserves. I also keep the adjusted value from going below 0, in case the reported total has fallen behind the rows on screen.

The host screen gets the same number through `onCommentTotalChangeListener`, a nullable function property that defaults to null, so both existing callers compile and behave as before. All label writes go through `showCommentTotal`, and that function invokes the listener only when the total differs from the remembered one. Loading page 2 with an unchanged total of 12 therefore does not call it again. Because the remembered total is cleared on each show, the first page always reports once per show, even if the number equals the one from last time.

Edits need no adjustment. A non-null `commentId` takes the other branch of `handleSubmitResult`, and replacing a row does not change how many comments exist. Responses with a code other than 200 never reach the new calls either, so a rejected delete leaves the number alone. I assume that `total` is an `Int` and that it counts the comments in this list rather than their replies as well. Both are probably true, but the second should be checked against the service, because deleting a comment that has replies would otherwise lower the number by too little.

A test should load a first page with total 12, post once and expect 13 in both the label and the listener, then delete once and expect 12. It should also confirm that an edit and a failed delete change nothing, and that a second page with the same total does not call the listener. Finally, it should post before page 1 has answered and expect the label to stay untouched, and show the popup twice to see the listener called on each show.

@@ -4,8 +4,9 @@
  * chapter comments, chosen by mIsListen. mNovelId, mChapterId and mIsListen are read when each
  * request is made, so they should be set before the popup is shown. Loading starts with page 1 in
  * doAfterShow, and the adapter's load-more listener asks for later pages. Each NovelRepository
- * result is LiveData observed with the popup as its lifecycle owner, and success updates the count
- * label and the list.
+ * result is LiveData observed with the popup as its lifecycle owner, and success updates the list.
+ * A loaded page sets the count label to the server's total; a new post or a delete then moves it
+ * by one, and the host can follow the number through onCommentTotalChangeListener.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -137,6 +138,18 @@
     var mChapterId = 0
     var mIsListen = false
 
+    /**
+     * Optional. Receives the chapter's comment total when the first page of a show arrives, and
+     * again each time the total changes while the popup is open.
+     */
+    var onCommentTotalChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The total currently shown in the count label, or null while no page has arrived since the
+     * popup was last shown.
+     */
+    private var mCommentTotal: Int? = null
+
     private fun handleSubmitResult(
         comment: ApiResponse<CommentItemBean>,
         dialog: CommentInputDialog,
@@ -149,6 +162,7 @@
             if (commentId == null) {
                 showToast("发表成功")
                 commentListAdapter.addData(0, comment.data)
+                adjustCommentTotal(1)
             } else {
                 // The edited row is found by matching id against the commentId sent with the
                 // edit.
@@ -179,6 +193,7 @@
             if (it.code == 200) {
                 showToast("删除成功")
                 adapter.removeAt(position)
+                adjustCommentTotal(-1)
             } else {
                 showToast(it.message)
             }
@@ -196,7 +211,7 @@
                 .getListenChapterComments(mNovelId, mChapterId, page)
                 .observe(this) { response ->
                     val data = response.getOrNull() ?: return@observe
-                    commentCountTv.text = "全部本章评论 · ${data.data.total}"
+                    showCommentTotal(data.data.total)
                     srv.submitData(data.data.data, page)
                 }
         } else {
@@ -205,10 +220,33 @@
                 .chapterCommentList(mNovelId, mChapterId, page)
                 .observe(this) { response ->
                     val data = response.getOrNull() ?: return@observe
-                    commentCountTv.text = "全部本章评论 · ${data.data.total}"
+                    showCommentTotal(data.data.total)
                     srv.submitData(data.data.data, page)
                 }
         }
+    }
+
+    /**
+     * Writes the total to the count label and tells the listener, but only if the number differs
+     * from the one already known.
+     */
+    private fun showCommentTotal(total: Int) {
+        commentCountTv.text = "全部本章评论 · $total"
+        if (total != mCommentTotal) {
+            mCommentTotal = total
+            onCommentTotalChangeListener?.invoke(total)
+        }
+    }
+
+    /**
+     * Moves the total after a post or a delete, without asking the server again. The next loaded
+     * page replaces the result with the server's own number.
+     */
+    private fun adjustCommentTotal(delta: Int) {
+        // Without a total from the server there is nothing to count from, so the label waits for
+        // the first page.
+        val total = mCommentTotal ?: return
+        showCommentTotal((total + delta).coerceAtLeast(0))
     }
 
     /**
@@ -216,6 +254,8 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        // The popup may be shown again for another chapter, so the old total no longer counts.
+        mCommentTotal = null
         fetchComments(1)
     }
 
